The camera section of the general info list is unreliable. Any failure while reading either camera hides both camera rows, so a phone with only a back camera shows no camera information at all. The code assumes camera 0 is the back camera and camera 1 is the front one, which is not true on every device. When the camera permission is granted from the prompt, the camera rows end up at the bottom of the list, below the battery section.

Each camera should be shown whenever it can be read, and labelled by the way it actually faces. The camera section should always come first.

Today detectCameraResolutions runs as one try block. It opens camera 0 and reads its picture sizes into backCameraInfo. It then releases that camera, opens camera 1 and reads its sizes into frontCameraInfo. Any exception anywhere in the block lands in the single catch, which sets hasCameraPermission to false. showCameraInfo adds the header and both rows only while that flag is true. So a failure on the second camera throws away a back-camera label that was already computed, and the user sees no camera section at all.

The commonest way to hit this is a device with only one camera. Camera.open(1) has nothing to open there, it throws, and the back camera's label is lost. Take a single back camera whose largest picture size is 4000 by 3000. Today the list shows no camera rows. With the new code it shows the Camera header and one back row reading "12 Megapixel", because 12,000,000 divided by 1,024,000 is 11 in integer arithmetic, plus one. The front row is left out because its label stays empty.

The second weakness is the fixed indexes. Index 0 is usually back-facing and index 1 front-facing, but the platform does not promise this. Camera.getCameraInfo reports the facing of each id, and Camera.getNumberOfCameras says how many ids there are. Both belong to the same android.hardware.Camera class the code already uses, so no new import is needed. I want to loop over every id, ask for its facing, and fill the first front-facing camera into frontCameraInfo and the first other-facing one into backCameraInfo. A device with two back sensors still gets one back row, taken from the first back camera that yields a label. If the first back camera fails to open, the field stays empty and the next back-facing id gets its turn. That is a small but real gain over today's all-or-nothing.

The per-camera work moves into its own method that returns a megapixel label or an empty string. The two existing halves of the try block are copies of each other, and only the facing decides which field the result goes to. The label arithmetic stays exactly as it is. The largest width and the largest height are still taken separately with Collections.max, multiplied as ints, divided by 1024000 and incremented before concatenation. Same sizes, same label as today.

The camera is released in a finally block. Today an exception after Camera.open but before release leaves the camera held. Only the failing camera's label is lost. The other facing is still read on its own.

Because every failure is now local to one camera, the flag hasCameraPermission no longer means anything. showCameraInfo will decide row by row instead. A row is built only when its label is non-empty, and the header is added only when at least one row exists. This changes one visible detail. Today, if every read succeeds but both cameras report empty size lists, the header appears on its own with no rows under it. Afterwards it does not, which I think is the better behaviour. The row labels come from the same string resources as before.

Next is ordering. The comment on items already admits the flaw. Everything is appended, and after onCreateView requests the permission, loadHardwareInfo adds the RAM, storage and battery entries. A grant later calls showCameraInfo, and the camera entries go to the end. The battery receiver may have appended its rows by then too. Take a user on API 23 or later who grants the permission from the prompt. Today the order is RAM, storage, the Battery header, possibly the battery rows, and then Camera. With the new code Camera comes first, followed by RAM, storage and battery, the same order a user who already held the permission sees.

To get that, the camera section will always be inserted at index 0 instead of going through addItem. I considered keeping addItem and inserting the battery rows before the camera rows instead. That ties the battery receiver to the camera logic and still leaves the order depending on timing. Pinning the camera section to the top is simpler, and it matches what onCreateView already produces when the permission is held.

Inserting at the head brings its own risk: a second call could leave two camera sections. Today addItem's contains check guards against duplicates. For the header string that clearly works. For the InfoItem rows it depends on how InfoItem defines equals, which I would still have to check.

Second calls do happen. The fragment lives inside a pager adapter, so its view can be destroyed and onCreateView run again on the same instance with items still filled. A repeated grant callback can also happen. So I will track how many entries the camera section currently occupies at the top. Before inserting, that many entries come off the front, then the new section goes in and the count is updated. Everything else is only ever appended, so the first cameraRowCount entries are always the camera section. The loop also stops if items is empty, to be safe.

Because detectCameraResolutions now resets both labels to empty at the start, a second reading that finds fewer cameras replaces the old rows rather than keeping stale ones.

Other things must stay as they are. formatSize, the RAM and storage rows, the battery receiver and the cache writes are untouched. The adapter notification and listView.invalidate at the end of showCameraInfo stay. When showCameraInfo runs from onCreateView before the adapter exists, nothing is notified, as today. The denial path still shows the same toast and adds nothing. The permission request code stays 10.

Some comments become false and need mending. The comment on items about late camera rows landing after the battery section no longer holds. The comment in onCreateView says the camera section comes first only when the permission is already held; now it comes first in both cases. The Javadoc on the camera label fields should say they are chosen by facing. The Javadoc on detectCameraResolutions has to describe the loop. The old comment in the catch block about every failure suppressing all camera rows goes away with that block.

Some edge cases need care. Camera.getNumberOfCameras could throw on a broken device. I catch that, log it and return with both labels empty, so no camera section is shown, which is what happens today on any failure. Camera.getCameraInfo failing for one id skips only that id. getSupportedPictureSizes returning null is treated like an empty list, and that camera's label stays empty. A device with no cameras gives a count of 0, the loop never runs, and no header appears.

A test on a device or emulator should pin down several cases. With one back camera, exactly the header and a back row appear, at the top. A front-only device gives the header and a front row only. After a late grant, index 0 holds the Camera header and the Battery header still comes after the storage rows. Recreating the view, or calling showCameraInfo twice, leaves exactly one camera section. A 4000 by 3000 maximum still reads "12 Megapixel".

@@ -50,8 +50,8 @@
 
     private ListView listView;
     /**
-     * Every path appends here, and row order is append order, so camera rows added after a late
-     * permission grant land after the battery section.
+     * Every path appends here except the camera section, which is always inserted at the start,
+     * so it stays first even when the permission is granted after the other rows are in place.
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
@@ -60,18 +60,18 @@
      */
     private ArrayList<Object> batteryItems = new ArrayList<>();
     /**
-     * Stay empty when a camera reports no picture sizes; addItem then drops that row because its
-     * value is empty.
+     * Megapixel labels chosen by the facing each camera reports, not by its index. Each stays
+     * empty when no camera faces that way, when it cannot be opened or when it reports no picture
+     * sizes, and its row is then left out.
      */
     private String frontCameraInfo = "";
     private String backCameraInfo = "";
 
-
-    /**
-     * Starts true and is set false by any exception while reading either camera, so no camera rows
-     * are added even when one camera was read.
-     */
-    private boolean hasCameraPermission = true;
+    /**
+     * Number of entries, header included, that the camera section currently occupies at the top
+     * of items, so a later reading replaces them instead of adding a second section.
+     */
+    private int cameraRowCount = 0;
 
     private InfoAdapter adapter;
 
@@ -134,20 +134,40 @@
     }
 
     /**
-     * Needs detectCameraResolutions to fill both fields first. When called from the permission
-     * callback the list is already bound, so the adapter is notified and the list redrawn.
+     * Needs detectCameraResolutions to fill both fields first. Each camera that was read gets its
+     * own row, and the header is shown whenever at least one of them was. When called from the
+     * permission callback the list is already bound, so the adapter is notified and the list
+     * redrawn.
      */
     private void showCameraInfo() {
         detectCameraResolutions();
-        if (hasCameraPermission) {
-            addItem(getResources().getString(R.string.Camera));
-            addItem(new InfoItem(getResources().getString(R.string.cam_end),backCameraInfo));
-            addItem(new InfoItem(getResources().getString(R.string.cam_font),frontCameraInfo));
-        }
+        ArrayList<Object> cameraRows = new ArrayList<>();
+        if (!TextUtils.isEmpty(backCameraInfo)) {
+            cameraRows.add(new InfoItem(getResources().getString(R.string.cam_end),backCameraInfo));
+        }
+        if (!TextUtils.isEmpty(frontCameraInfo)) {
+            cameraRows.add(new InfoItem(getResources().getString(R.string.cam_font),frontCameraInfo));
+        }
+        if (!cameraRows.isEmpty()) {
+            cameraRows.add(0, getResources().getString(R.string.Camera));
+        }
+        replaceCameraRows(cameraRows);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             listView.invalidate();
         }
+    }
+
+    /**
+     * Puts the camera section at the start of items, first taking out the section an earlier call
+     * placed there, so a recreated view or a repeated grant never shows it twice.
+     */
+    private void replaceCameraRows(List<Object> cameraRows) {
+        for (int i = 0; i < cameraRowCount && !items.isEmpty(); i++) {
+            items.remove(0);
+        }
+        items.addAll(0, cameraRows);
+        cameraRowCount = cameraRows.size();
     }
 
     private void loadHardwareInfo() {
@@ -179,81 +199,75 @@
     }
 
     /**
-     * Opens camera 0 and then camera 1, takes the largest supported picture width and the largest
-     * height separately, and turns their product into a rounded-up megapixel label.
+     * Asks the system how many cameras there are and which way each faces, then reads the first
+     * back-facing and the first front-facing camera. A camera that fails to open or reports no
+     * picture sizes leaves only its own label empty, so the other one is still shown.
      */
     private void detectCameraResolutions() {
-
-        try {
-            Camera mCamera = Camera.open(0);
-            Camera.Parameters param = mCamera.getParameters();
-            List<Camera.Size> mSupportedPreviewSizes = param.getSupportedPictureSizes();
+        backCameraInfo = "";
+        frontCameraInfo = "";
+
+        int cameraCount;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Log.e("jdoe", e.toString());
+            return;
+        }
+
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (Exception e) {
+                Log.e("jdoe", e.toString());
+                continue;
+            }
+
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (TextUtils.isEmpty(frontCameraInfo)) {
+                    frontCameraInfo = readMegapixelLabel(id);
+                }
+            } else if (TextUtils.isEmpty(backCameraInfo)) {
+                backCameraInfo = readMegapixelLabel(id);
+            }
+        }
+    }
+
+    /**
+     * Opens one camera, takes the largest supported picture width and the largest height
+     * separately, and turns their product into a rounded-up megapixel label. The camera is always
+     * released, and any failure gives an empty string.
+     */
+    private String readMegapixelLabel(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPictureSizes();
 
             ArrayList<Integer> widthCam = new ArrayList<Integer>();
             ArrayList<Integer> heightCam = new ArrayList<Integer>();
-
-
-            for (int i = 0; i < mSupportedPreviewSizes.size(); i++) {
-
-                Camera.Size size = mSupportedPreviewSizes.get(i);
-
-                widthCam.add(size.width);
-                heightCam.add(size.height);
-
-
-                Log.e("PictureSize", "Supported Size: " + size.width + "height : " + size.height);
-
-                System.out.println("BACK PictureSize Supported Size: " + size.width + "height : " + size.height);
-            }
-            if (widthCam.size() != 0 && heightCam.size() != 0) {
-                System.out.println("Back max W :" + Collections.max(widthCam));
-                System.out.println("Back max H :" + Collections.max(heightCam));
-                System.out.println("Back Megapixel :" + (Collections.max(widthCam) * Collections.max(heightCam)) / 1024000);
-                // The integer arithmetic runs before the string concatenation: 4000 × 3000 =
-                // 12,000,000, divided by 1,024,000 gives 11, plus 1 gives "12 Megapixel".
-                backCameraInfo = (Collections.max(widthCam) * Collections.max(heightCam)) / 1024000 + 1 + " Megapixel";
-            }
-
-
-            // The back camera is released before the second open, and the lists are cleared so
-            // front sizes are not mixed with back sizes.
-            mCamera.release();
-            widthCam.clear();
-            heightCam.clear();
-            // front camera info.
-            Camera mCamera2 = Camera.open(1);
-            Camera.Parameters param2 = mCamera2.getParameters();
-            List<Camera.Size> msupportedSizes = param2.getSupportedPictureSizes();
-
-            for (int i = 0; i < msupportedSizes.size(); i++) {
-
-                Camera.Size size = msupportedSizes.get(i);
-
-                widthCam.add(size.width);
-                heightCam.add(size.height);
-
-
-                Log.e("PictureSize", "Supported Size: " + size.width + "height : " + size.height);
-                System.out.println("FRONT PictureSize Supported Size: " + size.width + "height : " + size.height);
-            }
-            if (widthCam.size() != 0 && heightCam.size() != 0) {
-                System.out.println("FRONT max W :" + Collections.max(widthCam));
-                System.out.println("FRONT max H :" + Collections.max(heightCam));
-                System.out.println("FRONT Megapixel :" + (Collections.max(widthCam) * Collections.max(heightCam)) / 1024000);
-
-                frontCameraInfo = (Collections.max(widthCam) * Collections.max(heightCam)) / 1024000 + 1 + " Megapixel";
-
-            }
-
-            mCamera2.release();
-        }
-        catch (Exception e) {
-            // Any failure lands here and suppresses every camera row, whether from a missing
-            // permission, no camera at index 1, or an open error.
-            hasCameraPermission = false;
+            if (supportedSizes != null) {
+                for (Camera.Size size : supportedSizes) {
+                    widthCam.add(size.width);
+                    heightCam.add(size.height);
+                    Log.e("PictureSize", "Camera " + cameraId + " supported Size: " + size.width + "height : " + size.height);
+                }
+            }
+            if (widthCam.size() == 0 || heightCam.size() == 0) {
+                return "";
+            }
+            // The integer arithmetic runs before the string concatenation: 4000 × 3000 =
+            // 12,000,000, divided by 1,024,000 gives 11, plus 1 gives "12 Megapixel".
+            return (Collections.max(widthCam) * Collections.max(heightCam)) / 1024000 + 1 + " Megapixel";
+        } catch (Exception e) {
             Log.e("jdoe", e.toString());
-        }
-
+            return "";
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
     }
 
     private String getAvailableStorage() {
@@ -413,8 +427,8 @@
         }
 
 
-        // Runs after the camera rows, so the camera section comes first when permission is already
-        // held.
+        // The camera section is always inserted at the start of the list, so it comes first
+        // whether permission was already held or is granted later.
         loadHardwareInfo();
         // Created after the rows are filled; notify calls made before this point are skipped
         // because adapter is still null.
